The float-window dialog shows a WebView, and links open inside it instead of in a browser. When a user follows a link and then presses the back key, the whole dialog closes at once. There is no way to return to the page they started from without reopening the float window item. Instead, the back key should step back through the pages visited inside the dialog. It should close the dialog and re-enable the float window only when there is no earlier page. A touch outside and the close button should keep working as they do now.

Today the dialog inflates its layout, finds the WebView as a local variable inside onCreate, and loads either the configured URL or the fixed default. The WebView gets a plain WebViewClient, as the Chinese comment beside it notes, so links load inside the WebView and not in an external browser. Every link a user follows therefore adds an entry to the WebView's own history, and the dialog can become a small browser.

Nothing in the dialog listens to that history. The back key reaches Dialog's default handling, which cancels the dialog when it is cancelable. The registered OnCancelListener then calls enableFloatWondowToShow. The comment above the listener says as much: the back key or a touch outside cancels the dialog. The effect is that one back press after following a link throws away the whole session. The float window comes back, and the user has to pick the item again to reach the start page. That is the gap: the back key means "previous page" everywhere else in a WebView screen, but here it means "close".

The fix needs access to the WebView after onCreate has run, so the local variable becomes a field. Dialog has an onBackPressed hook, and its default implementation is what calls cancel(). Overriding it is the narrowest place to act. If the WebView can go back, it goes back and the method returns. Otherwise it calls super.onBackPressed(), which keeps the existing behaviour exactly: cancel when cancelable, then the cancel listener re-enables the float window once.

I considered overriding onKeyDown and checking for the back key code. onBackPressed already encodes the platform's idea of what a back press is, and it routes the fallback through the same code path the dialog uses now. So I prefer it over duplicating key handling. Another option is an OnKeyListener set on the dialog next to the cancel listener. That would split one behaviour across two listeners that both decide about closing, which is harder to follow than one overridden method with a clear fallthrough.

Touches outside the dialog do not go through onBackPressed. They still cancel the dialog immediately, whatever the WebView's history holds. I think that is right, because a tap outside is a deliberate "leave" gesture, not navigation. The close button also stays as it is: it calls enableFloatWondowToShow and then dismiss, and dismiss does not fire the cancel listener, so that path still enables the window exactly once. The new path keeps the same guarantee. Going back never cancels and so never enables. Only the final back press, which falls through to super, cancels and runs the listener a single time.

An example. The dialog opens with the default address because the platform value is missing, and the user taps one link, so the history holds two pages. Under the present lines, the first back press cancels the dialog and enableFloatWondowToShow runs. Under the new lines, the first back press shows the start page again and the dialog stays open. canGoBack is now false, so the second back press cancels the dialog and the listener enables the window. If the user follows no link at all, canGoBack is false from the start, and one back press behaves exactly as it does today.

One edge case is a start page that redirects through script. That can leave an extra history entry, and going back to it may redirect forward again, so the user has to press back more than once. This probably only matters for a configured URL that does such a redirect. The default behaviour still lets the user leave with a touch outside or the close button, so I do not special-case it. The override guards against a null webView. In practice onCreate runs before the dialog can receive keys, but the field starts null, and a back press must never crash the float window flow.

Comments have to follow the behaviour. The class header describes how the dialog closes and should mention that the back key walks back through pages first. The comment on the cancel listener says the back key cancels the dialog. That is now only true once there is no earlier page, so it needs rewording to point at onBackPressed. The close-button comment stays accurate.

Callers are unaffected. Plugin builds the dialog with new SVActivity(activity) and shows it. The constructor signature does not change, nor does the class name or its Dialog superclass. The existing test that checks an instance of SVActivity still holds. A test of the new behaviour should create the dialog, show it, and load a second page so the WebView can go back. It should then check that one back press leaves the dialog showing without re-enabling the float window, and that the next back press cancels it and enables the window exactly once. A second case should check that with an empty history a single back press cancels, as before.

The margin logic, the JavaScript setting, the platform value lookup and its fallback to the default address all stay as they are. The layout parameters are still copied from the inflated view and given the orientation margins. The only difference there is that the WebView reference outlives onCreate.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a WebView loading a URL taken from platform values, with margins chosen by
  * screen orientation. Its close button and its cancel path each re-enable the float window that
- * the item pick in Plugin disabled.
+ * the item pick in Plugin disabled. The back key first walks back through the pages opened inside
+ * the WebView and only cancels the dialog once there is no earlier page left.
  */
 package com.caltanix.mosdk.floatwindow;
 
@@ -27,6 +28,11 @@
      */
     private Activity activity;
 
+    /**
+     * Kept after onCreate so that the back key can step back through the pages loaded in it.
+     */
+    private WebView webView;
+
     public SVActivity(Activity activity) {
         super(activity, R.style.mosdk_style_update_tipDialog);
         this.activity = activity;
@@ -48,7 +54,8 @@
                 SVActivity.this.dismiss();
             }
         });
-        // The back key or a touch outside cancels the dialog, which re-enables the window too.
+        // A touch outside cancels the dialog, and so does the back key once the WebView has no
+        // earlier page to return to (see onBackPressed); either way the window is re-enabled.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -73,7 +80,7 @@
             right = (int) Math.ceil(density * 25.0);
             bottom = (int) Math.ceil(density * 150.0);
         }
-        WebView webView = (WebView)findViewById(R.id.id_mosdk_fw_sv_webview);
+        webView = (WebView)findViewById(R.id.id_mosdk_fw_sv_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Copies width and height from the inflated view's params into RelativeLayout params so
@@ -92,4 +99,18 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * The back key returns to the previous page inside the WebView while there is one, so a user who
+     * followed a link is not thrown out of the dialog. Only when the history is empty does it fall
+     * through to the default behaviour, which cancels the dialog and so runs the cancel listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
